The bank card screen never tells the user how many cards are bound: the title is always the plain screen name, so anyone with more than a few cards has to scroll and count. Show the number of bound cards in the title once the list has loaded, and keep the plain title while there are no cards or nothing has loaded yet. The number must stay right whenever the cards on screen change, not only after a fetch. The switch between the card list and the empty view should follow the same count, so the two never disagree.

The title of this screen is written in initActionBar, which puts title_my_bank_card into webox_toolbar_name. None of the code that handles a fetched list touches that text again, so it reads the same for one card and for ten. The success path does compute `val hasCard = data.size`, but none of the statements after it uses that value; they set two visibilities, hand the list to the adapter and notify it, log timings and hide the loading dialog. The count is known at the right moment and simply never reaches the user.

The direct solution would be to write the title in both branches of the fetch callback: the plain name when the list is null or empty, the name plus the size otherwise. That is correct right after a fetch, but it ties the number to the fetch and not to what the list holds. This screen also lets the user delete a card, and OnConfirmDeleteListener receives the BankCardActivity and the position. It probably either takes the card out of the adapter's list itself or asks for a reload, and I still have to check which. If it is the former, a title written only by the fetch would keep saying three while two cards are shown.

A wrong number is worse than no number, so I want the count to come from the adapter. RecyclerView already has the mechanism: an AdapterDataObserver registered on the adapter is called synchronously by notifyDataSetChanged and by the range notifications. Whoever changes the cards has to notify the adapter anyway, or the rows would not redraw. Listening there covers the fetch and any local removal without asking other classes to call something new.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the number of cards can differ. A move or a changed row leaves the count alone, so I skip those. Each override reads `adapter.data.size` instead of doing arithmetic with the itemCount argument. Reading the size means a missed or repeated notification cannot make the number drift, and it counts cards even if the adapter ever gains a header or footer row.

The list and the empty view depend on the same fact. Today both fetch branches set the two visibilities by hand, in opposite senses. If I left those lines in place and added the observer for the title only, removing the last card locally could give a plain title above a blank list, unless the deleting code switches the views itself. So the observer calls one function, showCards, which sets the title and both visibilities from a single count, and the four visibility assignments leave the callback. If the deleting code does switch the views as well, it sets the same values and no harm is done.

Take a fetch that returns three cards. Under the present lines, rl becomes visible, empty becomes gone, the adapter gets the three cards, and the title stays the plain name. Under the new lines, the adapter gets the three cards and notifyDataSetChanged runs the observer, which reads a size of 3. The title becomes the name followed by " (3)", rl is visible and empty is gone. All of this happens inside the same call on the main thread, so no frame is drawn with the list still hidden.

Now take a fetch whose bindCards is null, arriving after those three. The present branch clears adapter.data, notifies, shows empty and hides rl. The new branch also clears and notifies, and the observer reads 0, which gives the same two visibilities and puts the plain name back. If a single card is instead removed locally from the three and notifyItemRemoved is called, onItemRangeRemoved reads 2 and the title ends in " (2)". This relies on the card leaving the list before the notification, which is the usual order for RecyclerView and is worth confirming in the deleting code.

For zero I prefer the plain name to "(0)". The empty view already says that there are no cards, and before the first answer the screen does not know the count, so a zero would be a false claim. This also lets initActionBar use the same helper, showTitle, with a count of 0, which yields exactly the text it sets now. It must not go through showCards, because that would show the empty view before anything has loaded.

That concern also decides where I register the observer. I do it in fetchData just before the adapter is given to the RecyclerView, after the long-click listener is set, so setting up the adapter cannot trigger it. Registering does not itself call onChanged, so the views keep their layout state until the first real notification. The observer reads the lateinit adapter only when it is called, and by then the adapter has been assigned, because it is registered on that same adapter.

A failed request goes to FailedFlowable and does not pass through accept. With no notification from accept, the title and the views stay as they were, which is what I want: the number keeps describing the cards that are still on screen. I see no need to unregister the observer. It belongs to this activity and is held by an adapter that the activity creates for itself, so the two become unreachable together.

I build the text by appending the number to the existing string and do not introduce a new string resource, since the screen name is already localised and a number in parentheses needs no translation. The local hasCard in the callback goes away. The name moves into showCards as a boolean, which fits it better than a size did. The header comment and the two comments in the callback also have to say that the observer does the switching now.

A test should drive the adapter, not the network. It should pin that the title is the plain name before any notification, that three cards give the name plus " (3)" with rl visible and empty gone, and that removing one with notifyItemRemoved gives " (2)". Clearing the list and notifying should bring back the plain name, hide rl and show empty. One more case should go from empty to one card through notifyItemInserted, because that is the path on which the list has to become visible again without a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bound bank cards and lets them add a card or long-press one to delete it.
  * fetchData attaches the adapter and listeners, then calls getAllCardList, which fetches cards on
- * an IO thread and applies them on the main thread, switching between the list and an empty view.
+ * an IO thread and applies them on the main thread. An observer on the adapter shows the number of
+ * cards in the title and switches between the list and an empty view, so any change to the
+ * adapter's cards is reflected there, not only a fetch.
  * The same fetch reruns when a launched screen returns result code 99, or when a finishing
  * ActivityRefreshEvent names this class. Pressing back reports a cancel for the card-list auth
  * type to the WalletPay callback before closing.
@@ -55,13 +57,33 @@
      * listener.
      */
     val activity: BankCardActivity = this
+    /**
+     * Keeps the title and the list/empty switch in step with the adapter's cards. It reads the size
+     * of the adapter's data on each notification instead of counting along, so the cards must be
+     * changed before the adapter is notified.
+     */
+    private val cardCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showCards(adapter.data.size)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCards(adapter.data.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCards(adapter.data.size)
+        }
+    }
+
     override fun setContentView() {
         setContentView(R.layout.webox_activity_bank_card)
     }
 
     override fun initActionBar() {
         super.initActionBar()
-        findViewById<TextView>(R.id.webox_toolbar_name).text = getString(R.string.title_my_bank_card)
+        // Nothing is loaded yet, so the title starts without a number.
+        showTitle(0)
     }
 
     override fun fetchData() {
@@ -77,6 +99,8 @@
                     getString(R.string.cancel), getString(R.string.confirm))
             }
         })
+        // Registering does not notify, so the views stay as they are until the first fetch answers.
+        adapter.registerAdapterDataObserver(cardCountObserver)
         findViewById<RecyclerView>(R.id.rl).adapter = adapter
         findViewById<Button>(R.id.add).setOnClickListener {
             // Opens the password check first, with sourceType 1 and a flag saying the request came
@@ -85,6 +109,28 @@
         }
         getAllCardList();
     }
+    /**
+     * Shows the screen name followed by the number of cards, for example " (3)" for three cards.
+     * With zero only the name is shown, which covers both an empty list and a list that has not
+     * been loaded yet.
+     */
+    private fun showTitle(cardCount: Int) {
+        val name = getString(R.string.title_my_bank_card)
+        findViewById<TextView>(R.id.webox_toolbar_name).text =
+            if (cardCount > 0) "$name ($cardCount)" else name
+    }
+
+    /**
+     * Updates everything that depends on the number of cards: the title, the list and the empty
+     * view. Exactly one of the list and the empty view is visible afterwards.
+     */
+    private fun showCards(cardCount: Int) {
+        val hasCard = cardCount > 0
+        showTitle(cardCount)
+        findViewById<RecyclerView>(R.id.rl).visibility = if (hasCard) View.VISIBLE else View.GONE
+        findViewById<EmptyView>(R.id.empty).visibility = if (hasCard) View.GONE else View.VISIBLE
+    }
+
     private fun getAllCardList() {
         // Taken before the request so the success path can log how long the fetch took.
         val allCardListStartTime = System.currentTimeMillis()
@@ -96,23 +142,19 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Consumer<Beans.BindList?> {
                 override fun accept(bindList: Beans.BindList?) {
-                    // A null or empty card list clears whatever the adapter showed before, shows
-                    // the empty view and stops early.
+                    // A null or empty card list clears whatever the adapter showed before and stops
+                    // early. The notification makes cardCountObserver show the empty view.
                     if (bindList!!.bindCards == null || bindList.bindCards!!.size <= 0) {
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
-                        findViewById<EmptyView>(R.id.empty).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rl).visibility = View.GONE
                         hideLoadingDialog()
                         return
                     }
 
-                    // For example, three returned cards make the list visible, hide the empty view
-                    // and give the adapter all three.
+                    // For example, three returned cards give the adapter all three, and the
+                    // notification makes cardCountObserver show the list, hide the empty view and
+                    // put the number 3 in the title.
                     data = bindList.bindCards!!
-                    val hasCard = data.size
-                    findViewById<RecyclerView>(R.id.rl).visibility = View.VISIBLE
-                    findViewById<EmptyView>(R.id.empty).visibility = View.GONE
                     adapter.data = data
                     adapter.notifyDataSetChanged()
                     // Default 0 means no start time was passed, so no timing is logged. With
